The customer-support page picks its phone number and email address from the shipping region and the member's status, but only once, when the page is first built. If the shipping region changes, or a member signs in, signs out or changes VIP status while another page is in front, the old details are still there on return, so a customer may contact the wrong desk. The details should match the current region and member each time the page resumes or is revealed, including going back to the standard ones. Who sees which details, and what tapping does, should not change.

The choice of contact text today sits entirely in onViewCreated. A when block checks BaseApplication.instance.isShippingInternational first and, if it is true, puts customer_service_email_international into the email label. Otherwise, if there is a member and member.isVip holds, it puts the two app_noir strings into the phone and email labels. In every other case it touches nothing, and the labels keep whatever text the inflated layout gave them.

The cause of the problem is timing. Those inputs are application-wide state, and they can probably change while this fragment is alive: the customer opens another page, changes the delivery country or signs in, and comes back. Neither onResume nor onRevealed looks at the contact labels; both deal with the action bar. So unless the view happens to be rebuilt, the page goes on showing the choice made when its view was created.

It matters more here than on most pages, because the whole point of the two rows is to tell a customer which desk to contact. A wrong title is untidy; a wrong phone number sends someone to a desk that may not be able to help. It is also a quiet failure, since the stale number looks perfectly plausible.

The tempting small fix is to move the when block into a function and call it from onResume and onRevealed as well. That only works in one direction. The block has no branch for the ordinary customer, and the international branch sets the email but not the phone. Run again over labels that already carry the app_noir texts, it would leave both in place after a sign-out, and would leave the app_noir phone beside the international email after a region change.

So a refresh has to write both labels every time, and for that it needs the standard texts. They live in the layout, and I do not know from this code which string resources the layout points at. Guessing a resource name, or writing a number into the fragment, would create a second source that could drift from the first. Reading the text from the labels straight after inflation, before anything overwrites it, gives exactly what an ordinary customer sees today.

That leads to two small pieces. ContactDetails is an enum with STANDARD, INTERNATIONAL and VIP, each holding an optional phone and email string resource, where null means the layout's own text. ContactLabels holds the two text views, remembers their layout texts when it is constructed, and shows a given ContactDetails by writing both labels. The fragment already describes its help topics with a private enum, so describing the contact variants the same way fits in.

The order of precedence has to stay as it is. ContactDetails.of tests shippingInternational first, then a non-null member with isVip, then falls through to STANDARD. A VIP member who ships internationally gets the international email and the layout's phone number, which is what the present block gives on a fresh view. I am not taking this as a chance to reconsider whether such a member ought to see the VIP phone; that is a separate product question.

Take a domestic VIP member who opens the page, leaves it for another page, switches to an international region and comes back to the same view. Under the present lines, the labels still read app_noir_customer_service_phone and app_noir_customer_service_email. Under the new lines, ContactDetails.of(true, member) returns INTERNATIONAL, so the phone label returns to its layout text and the email label reads customer_service_email_international.

Now take someone with no member loaded and a domestic region. At creation neither branch applies, and both labels show the layout texts. They sign in as a VIP member elsewhere and return. Today nothing changes on this page; afterwards the result is VIP and both app_noir strings appear. If they then sign out and return once more, of(false, null) gives STANDARD and the two remembered texts come back.

Both onResume and onRevealed need the call. A page brought back from beneath another may well be revealed without a fresh resume, since the existence of a separate onRevealed suggests fragments stay resumed while covered, while returning from another activity goes through onResume. In onResume I put the refresh ahead of the isThisTopFragment check. That check exists because the action bar is shared; the labels belong to this fragment's own view, so updating them while covered harms nothing.

View lifetime needs care. The fragment can outlive its view, so the holder is a nullable field that is set in onViewCreated and cleared in onDestroyView. If a reveal arrives while there is no view, refreshContactDetails does nothing, and the next onViewCreated builds a new holder from the freshly inflated labels and fills it in. Clearing the field also avoids keeping the old text views alive. Because each holder reads from newly inflated views, an overridden text is never mistaken for the standard one.

On first display the labels are written twice, once from onViewCreated and once from the resume that follows. I keep the first call so the view is right as soon as it is created, as it is today, and the second costs two text assignments. The phone label is now looked up for everyone rather than only for VIP members, but it is the same id and type that branch already uses. A change that happens while the page stays in front is still only picked up at the next resume or reveal; watching for it would need some notification from elsewhere, and the situation described here does not call for it.

The click handlers stay as they are. onEmailClicked passes pageActivity and null to IntentLauncher.launchEmailConcierge, so the label text plays no part in what is launched. The launcher probably makes its own choice from the same application state, which is worth checking by hand, because a fresh label beside a different addressee would be confusing. The opening comment does need mending, since it ties the contact text to onViewCreated alone, and so does the one on onRevealed, which should mention the refresh.

Tests should pin down transitions rather than single states. The useful ones keep one view alive and move from VIP to international, from VIP to signed out and from standard to VIP, checking both labels after a resume and again after a reveal. A fresh view for each state should show what it shows today, including an international VIP member with the layout's phone text. One more should reveal the fragment after its view is destroyed and confirm that nothing throws, then recreate the view and check that the labels are right.

@@ -3,8 +3,10 @@
  * list of help topics that each open in a web view page. The fragment stores its host as a
  * DrawerActivity in onAttach. The click handlers and the list adapter reach navigation and the
  * layout inflater through that reference, so they depend on attachment happening first.
- * onViewCreated swaps the contact text based on shipping region and member status. The action bar
- * is refreshed on resume, only when this fragment is on top, and again whenever it is revealed.
+ * The contact text follows shipping region and member status: it is set in onViewCreated and
+ * worked out again on every resume and reveal, so it keeps up with changes made while another page
+ * is in front. The action bar is refreshed on resume, only when this fragment is on top, and again
+ * whenever it is revealed.
  */
 package com.elronor.android.pages.fragments
 
@@ -37,6 +39,10 @@
 
     private lateinit var pageActivity: DrawerActivity
     /**
+     * The phone and email labels of the current view, or null while the fragment has no view.
+     */
+    private var contactLabels: ContactLabels? = null
+    /**
      * Copies every enum constant in declaration order; list positions map straight to these
      * indices, so reordering the enum changes which topic each row opens.
      */
@@ -63,6 +69,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The contact labels belong to this fragment's own view, so they are refreshed even when
+        // another fragment is on top.
+        refreshContactDetails()
+
         // Only the fragment on top of the navigation stack sets the title and menu, so a fragment
         // resuming underneath another does not overwrite the visible bar.
         if(pageActivity.navigationManager.isThisTopFragment(this)) {
@@ -72,11 +82,12 @@
     }
 
     /**
-     * Unlike onResume there is no top-of-stack check here, and the action bar is shown first in
-     * case it was hidden.
+     * The contact text is refreshed as in onResume. Unlike onResume there is no top-of-stack check
+     * here, and the action bar is shown before it is updated in case it was hidden.
      */
     override fun onRevealed() {
         super.onRevealed()
+        refreshContactDetails()
         mActivity.supportActionBar?.show()
         updateActionBar(mActivity, getString(R.string.action_bar_title_at_your_service))
         hideAllMenuItems(mActivity)
@@ -100,18 +111,11 @@
             onEmailClicked()
         }
 
-        when {
-            BaseApplication.instance.isShippingInternational -> {
-                requireView().findViewById<AppCompatTextView>(R.id.customer_service_email_text).setText(R.string.customer_service_email_international)
-            }
-            BaseApplication.getMember() != null -> {
-                val member: Member = BaseApplication.getMember()!!
-                if (member.isVip) {
-                    requireView().findViewById<AppCompatTextView>(R.id.customer_service_phone).setText(R.string.app_noir_customer_service_phone)
-                    requireView().findViewById<AppCompatTextView>(R.id.customer_service_email_text).setText(R.string.app_noir_customer_service_email)
-                }
-            }
-        }
+        // Built before the first refresh, while the labels still hold the text from the layout.
+        contactLabels = ContactLabels(
+                requireView().findViewById<AppCompatTextView>(R.id.customer_service_phone),
+                requireView().findViewById<AppCompatTextView>(R.id.customer_service_email_text))
+        refreshContactDetails()
 
         // The adapter is backed by the same items list the click handler indexes, so the position
         // reported by the list selects the row that was shown.
@@ -123,6 +127,12 @@
         AirshipScreenTracker.trackCustomerSupport()
     }
 
+    override fun onDestroyView() {
+        // The labels go away with the view; the next onViewCreated collects new ones.
+        contactLabels = null
+        super.onDestroyView()
+    }
+
     private fun onAtYourServiceItemClicked(index: Int) {
         val item = items[index]
         // Opens the topic's address in a web view page titled with its itemName, then tags that
@@ -137,6 +147,64 @@
 
     private fun onEmailClicked() {
         pageActivity.let { IntentLauncher.launchEmailConcierge(pageActivity, null) }
+    }
+
+    /**
+     * Shows the contact details that fit the shipping region and member as they are now. Does
+     * nothing while there is no view, since onViewCreated calls this again for the next one.
+     */
+    private fun refreshContactDetails() {
+        val details = ContactDetails.of(
+                BaseApplication.instance.isShippingInternational,
+                BaseApplication.getMember())
+        contactLabels?.show(details)
+    }
+
+    /**
+     * The sets of contact details the page can show. Each constant carries the string resources
+     * for the phone and email labels; null stands for the text given in the layout.
+     */
+    private enum class ContactDetails constructor(val phone: Int?, val email: Int?) {
+        STANDARD(null, null),
+        INTERNATIONAL(null, R.string.customer_service_email_international),
+        VIP(R.string.app_noir_customer_service_phone, R.string.app_noir_customer_service_email);
+
+        companion object {
+            /**
+             * International shipping wins over VIP status, so a VIP member who ships abroad gets
+             * the international details.
+             */
+            fun of(shippingInternational: Boolean, member: Member?): ContactDetails {
+                return when {
+                    shippingInternational -> INTERNATIONAL
+                    member != null && member.isVip -> VIP
+                    else -> STANDARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the two contact labels of one view together with the text the layout gave them, so
+     * that text can be put back after other details have been shown.
+     */
+    private class ContactLabels constructor(private val phoneLabel: AppCompatTextView, private val emailLabel: AppCompatTextView) {
+        private val layoutPhone: CharSequence = phoneLabel.text
+        private val layoutEmail: CharSequence = emailLabel.text
+
+        // Always writes both labels, so nothing is left over from the details shown before.
+        fun show(details: ContactDetails) {
+            showText(phoneLabel, details.phone, layoutPhone)
+            showText(emailLabel, details.email, layoutEmail)
+        }
+
+        private fun showText(label: AppCompatTextView, textId: Int?, layoutText: CharSequence) {
+            if (textId != null) {
+                label.setText(textId)
+            } else {
+                label.text = layoutText
+            }
+        }
     }
 
     /**
